The app schedules its sale notifications again on every process start, and the app itself offers no way to stop them. Let a screen turn these notifications off and on. The choice should take effect at once and survive a restart, and notifications should stay on by default.

At the end of onCreate, App calls cancelAllNotifications() and then setNotifications() unconditionally. Cancelling alarms from elsewhere would therefore only help until the next process start, when the same set is registered again. What is missing is a remembered choice that onCreate consults before it schedules anything.

App already owns both the cancel and the set step, and activities already reach it through App.get, so the switch belongs here. I store a boolean in a private SharedPreferences file and expose it through areNotificationsEnabled() and setNotificationsEnabled(). A plain field on App would be simpler, but it would be lost with the process, and that is exactly when the alarms come back. onCreate still cancels in every case, so alarms from an earlier start are cleared even when the choice is off. Only the call to setNotifications() becomes conditional.

The default has to be true, because existing installs have no stored value and should keep getting what they get today. Setting the value it already has should do nothing: a repeated true would otherwise cancel and register the alarms again, which probably restarts their delays. The setter relies on the alarm manager that onCreate prepares, so it must be called after onCreate, as any activity does. The two comments that promise rescheduling on every start need to mention the exception. A settings screen still has to call the new functions; until one does, nothing changes for users.

Suppose a user turns notifications off and the process later restarts. With the present lines there is nowhere to record that, and onCreate passes arrayOf(6, 24, 30, 48, 72, 96) to the setter again. With the new lines setNotificationsEnabled(false) stores false and cancels immediately, and the next onCreate cancels and schedules nothing. On a fresh install areNotificationsEnabled() returns true and the array is passed as before. A test should pin down both cases, and also that a second setNotificationsEnabled(true) leaves the alarms alone.

@@ -1,6 +1,7 @@
 /*
  * Application subclass that initializes the ad and social SDKs, creates the network Api and
- * reschedules notifications each time the process starts. The Dagger graph is built lazily on the
+ * reschedules notifications, unless they are turned off, each time the process starts.
+ * The Dagger graph is built lazily on the
  * first read of appComponent, which also injects into this instance. Notification setup always
  * cancels before setting, so the setter works on a cleared alarm manager.
  */
@@ -62,10 +63,28 @@
                 pushNotificationAlarmManager)
 
         // Cancelling first clears alarms registered on an earlier start before the same set is
-        // registered again.
+        // registered again, unless notifications are turned off.
         cancelAllNotifications()
-        setNotifications()
+        if (areNotificationsEnabled()) setNotifications()
     }
+
+    fun areNotificationsEnabled(): Boolean =
+            notificationPreferences().getBoolean(KEY_NOTIFICATIONS_ENABLED, true)
+
+    /**
+     * Remembers the choice across restarts and applies it at once. Call only after onCreate.
+     */
+    fun setNotificationsEnabled(enabled: Boolean) {
+        // Repeating the current choice must not register the alarms anew.
+        if (enabled == areNotificationsEnabled()) return
+
+        notificationPreferences().edit().putBoolean(KEY_NOTIFICATIONS_ENABLED, enabled).apply()
+        cancelAllNotifications()
+        if (enabled) setNotifications()
+    }
+
+    private fun notificationPreferences() =
+            getSharedPreferences("notification_preferences", Context.MODE_PRIVATE)
 
     private fun cancelAllNotifications() {
         pushNotificationAlarmManager.cancelAll()
@@ -78,6 +97,8 @@
 
     companion object {
 
+        private const val KEY_NOTIFICATIONS_ENABLED = "notifications_enabled"
+
         fun get(context: Context): App {
             // Throws ClassCastException if the manifest's application class is not App.
             return context.applicationContext as App
